The converter tests check only a sample of the mapping. Only two of the thirteen converters are tested with an unknown token. Nothing stops a converter from quietly accepting the spelled-out constant name, such as "center", in place of the schema's abbreviated token. The scheme tokens for the colours the test already uses are not covered, and neither are the explicit tokens for the tile defaults. Colour resolution is tested only with Text1 redirected, never with a mapping left as constructed. I want the tests to cover every converter's rejection path, token strictness, and both mapping cases, so that a loose parser or a broken default mapping gets caught.

The header of this test class states the contract: every converter turns a DrawingML token into a model constant or boolean, and an unknown token throws IllegalArgumentException. The rejection half of that contract is checked only twice, in the second test, for toParagraphAlignment("middle") and toPlaceholderType("nothing"). Each check is a hand-written try/fail/catch block. The first test calls thirteen converters. Eleven of them are never given a bad token, so one that fell back to a default or returned null on garbage would pass the whole class.

The rejection checks should cover all of them. Copying the try/fail/catch block eleven more times would bury the intent. So I write one private helper, assertRejected, that takes the token and the conversion. The conversion is a tiny private functional interface whose method takes a String and returns Object. That lets me pass method references such as ValueConverter::toAnchor. toOrientation returns a primitive boolean, and a method reference adapts that by boxing to the Object return, so it fits the same interface. The helper keeps the file's existing pattern: call, fail if no exception, empty catch as the passing path. The comment explaining that pattern moves with it. I use fail with a message that names the token, so a failure says which spelling got through.

The two original checks stay as helper calls with the same tokens, so nothing is loosened. For the rest I pick tokens that look plausible but sit outside the schema vocabulary: "mid" for the tile alignment, "z" for the flip, "tripleStrike", "diagonal" for orientation, "accent7", "vert45", "top" where the font-alignment schema token would be "t", "middle" for the anchor, "centre" for tabs, "arabicSquare" for auto-numbering and "zigzag" for the underline.

A second gap comes from the abbreviated tokens the first test highlights: "ctr" to Center, "base" to Baseline, "dist" to Distributed, "dec" to Decimal, "br" to BottomRight, "xy" to HorizontalVertical. Suppose an implementation falls back to matching the constant name, case-insensitively or through an enum lookup. The tokens in the first test would still map correctly and every current assertion would pass. Yet the parser would accept "center" or "Center", and that input is not valid markup. That is exactly the looseness a converter for a strict schema should not have. So a new test feeds the spelled-out names and expects rejection. It covers "center" and "Center", "baseline", "distributed", "decimal", "bottomRight" and "horizontalVertical". Today no test has an opinion on these inputs. Afterwards, toParagraphAlignment("center") must throw IllegalArgumentException, just as "middle" must.

The first test gains positive cases as well. SchemeColor.Dark1, Light1 and Text1 are already used in the colour test, but only accent2 is checked as a token. The schema spells the others "dk1", "lt1" and "tx1". I add those three so the converter's table for the non-accent entries is pinned too. The tile defaults are checked only through null. I also check the explicit schema tokens for those defaults, "tl" for TopLeft and "none" for TileFlip.None. An absent attribute and a spelled-out default should then land on the same constant. I place these lines next to the existing br and xy cases.

On the colour side, the existing test sets only Dark1 and Light1 in the twelve-slot theme and inverts Text1 onto Light1. It proves the remapped path but says nothing about a slot that is not a mapping target. I fill the Accent2 slot with 0xFF00AA55 and assert that Accent2 resolves to it under the same inverted params. I also assert that Light1 named directly gives 0xFFEEEEEE. With the inversion in place, both ways of reaching Light1 must then agree.

The other missing colour case is the mapping left as constructed. The existing comment reasons that a wrong lookup would show up as 0xFF111111, which implies the usual destination of Text1 is the dark slot. A new test builds ChartDrawParams from a twelve-slot theme with the same two slots set and a fresh ColorMapping with no setter called. It asserts that Text1 and TextColor both resolve to 0xFF111111 and that Light1 still gives 0xFFEEEEEE. This relies on ColorMapping's constructor sending Text1 to Dark1, as the DrawingML defaults do. That is probably how it is built, but the test is what pins it.

I weighed putting the rejection checks into the existing second test against splitting them out. The exhaustive list of unknown tokens belongs with the existing unknown-name checks, so it goes there. The spelled-out-name checks describe a different property, strictness toward near-miss spellings, so they get their own method with a name that says so. I keep the new interface and helper private at the bottom of the class. No other file uses them, and nothing outside the test changes.

Since a new test now comes after the colour test, the class header becomes false where it says "The last test resolves ColorChoice scheme colours". I rewrite that sentence to say the last two tests do, one with Text1 redirected and one with the mapping as constructed. I also mention in the header that spelled-out names of abbreviated constants count as unknown tokens.

Edge cases: null stays off the rejection list, because null is the absent-attribute signal and the second test already expects it to yield the tile defaults. I also avoid the empty string, whose handling the class header does not specify. The method references assume each converter has a single overload taking a String, which matches how every converter call in the file passes a single string literal or null.

@@ -1,9 +1,10 @@
 /*
  * Checks ValueConverter's mapping from DrawingML attribute tokens to the model's enum constants
- * and booleans. A null token, meaning the attribute is absent, takes a default. An unknown token
- * throws IllegalArgumentException. The last test resolves ColorChoice scheme colours through a
+ * and booleans. A null token, meaning the attribute is absent, takes a default. An unknown token,
+ * including the spelled-out name of a constant whose token is abbreviated, throws
+ * IllegalArgumentException. The last two tests resolve ColorChoice scheme colours through a
  * ChartDrawParams built from a theme array and a ColorMapping, which redirects text and background
- * slots to theme slots.
+ * slots to theme slots, once with Text1 redirected and once with the mapping left as constructed.
  */
 package com.lanrobex.office.powerpoint.convert;
 
@@ -52,7 +53,14 @@
 		assertEquals(TabAlignment.Decimal, ValueConverter.toTabAlignment("dec"));
 		assertEquals(Alignment.BottomRight, ValueConverter.toAlignment("br"));
 		assertEquals(TileFlip.HorizontalVertical, ValueConverter.toTileFlip("xy"));
+		// The explicit tokens for the schema defaults give the same constants as an absent
+		// attribute.
+		assertEquals(Alignment.TopLeft, ValueConverter.toAlignment("tl"));
+		assertEquals(TileFlip.None, ValueConverter.toTileFlip("none"));
 		assertEquals(SchemeColor.Accent2, ValueConverter.toSchemeColor("accent2"));
+		assertEquals(SchemeColor.Dark1, ValueConverter.toSchemeColor("dk1"));
+		assertEquals(SchemeColor.Light1, ValueConverter.toSchemeColor("lt1"));
+		assertEquals(SchemeColor.Text1, ValueConverter.toSchemeColor("tx1"));
 		// toOrientation gives a boolean: true for "vert", false for "horz".
 		assertTrue(ValueConverter.toOrientation("vert"));
 		assertFalse(ValueConverter.toOrientation("horz"));
@@ -63,17 +71,33 @@
 		// A null token stands for an absent attribute and yields TopLeft and None.
 		assertEquals(Alignment.TopLeft, ValueConverter.toAlignment(null));
 		assertEquals(TileFlip.None, ValueConverter.toTileFlip(null));
-		// Reaching fail() means no exception was thrown. The empty catch is the passing path.
-		try {
-			ValueConverter.toParagraphAlignment("middle");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			ValueConverter.toPlaceholderType("nothing");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// Every converter rejects a token outside its vocabulary.
+		assertRejected("middle", ValueConverter::toParagraphAlignment);
+		assertRejected("nothing", ValueConverter::toPlaceholderType);
+		assertRejected("arabicSquare", ValueConverter::toAutoNumberScheme);
+		assertRejected("zigzag", ValueConverter::toUnderline);
+		assertRejected("vert45", ValueConverter::toVerticalType);
+		assertRejected("top", ValueConverter::toFontAlignment);
+		assertRejected("middle", ValueConverter::toAnchor);
+		assertRejected("tripleStrike", ValueConverter::toStrike);
+		assertRejected("centre", ValueConverter::toTabAlignment);
+		assertRejected("mid", ValueConverter::toAlignment);
+		assertRejected("z", ValueConverter::toTileFlip);
+		assertRejected("accent7", ValueConverter::toSchemeColor);
+		assertRejected("diagonal", ValueConverter::toOrientation);
+	}
+
+	@Test
+	public void spelledOutConstantNamesAreNotAcceptedInPlaceOfTokens() {
+		// The abbreviated tokens are the only spellings the schema allows, so the full names of
+		// the constants they map onto must not slip through, in either case.
+		assertRejected("center", ValueConverter::toParagraphAlignment);
+		assertRejected("Center", ValueConverter::toParagraphAlignment);
+		assertRejected("baseline", ValueConverter::toFontAlignment);
+		assertRejected("distributed", ValueConverter::toAnchor);
+		assertRejected("decimal", ValueConverter::toTabAlignment);
+		assertRejected("bottomRight", ValueConverter::toAlignment);
+		assertRejected("horizontalVertical", ValueConverter::toTileFlip);
 	}
 
 	@Test
@@ -82,6 +106,7 @@
 		int[] theme = new int[12];
 		theme[SchemeColor.Dark1.ordinal()] = 0xFF111111;
 		theme[SchemeColor.Light1.ordinal()] = 0xFFEEEEEE;
+		theme[SchemeColor.Accent2.ordinal()] = 0xFF00AA55;
 		// The mapping sends Text1 to Light1 instead of a dark slot, so a wrong lookup would show
 		// up as 0xFF111111.
 		ColorMapping inverted = new ColorMapping();
@@ -92,7 +117,36 @@
 		assertEquals(0xFFEEEEEE, ColorChoice.valueOf(SchemeColor.TextColor).resolveColor(params));
 		// Dark1 names a theme slot directly and is not remapped.
 		assertEquals(0xFF111111, ColorChoice.valueOf(SchemeColor.Dark1).resolveColor(params));
+		// Light1 named directly agrees with Text1 redirected onto it, and an accent slot that
+		// no mapping entry targets passes straight through.
+		assertEquals(0xFFEEEEEE, ColorChoice.valueOf(SchemeColor.Light1).resolveColor(params));
+		assertEquals(0xFF00AA55, ColorChoice.valueOf(SchemeColor.Accent2).resolveColor(params));
 		// A fixed ARGB colour ignores the params and keeps its alpha byte of 0x80.
 		assertEquals(0x80123456, ColorChoice.fromRgb(0x80123456).resolveColor(params));
 	}
+
+	@Test
+	public void anUnchangedMappingSendsTextOntoTheDarkSlot() {
+		int[] theme = new int[12];
+		theme[SchemeColor.Dark1.ordinal()] = 0xFF111111;
+		theme[SchemeColor.Light1.ordinal()] = 0xFFEEEEEE;
+		// With no override, Text1 falls on Dark1, the slot the inverted mapping steers away from.
+		ChartDrawParams params = new ChartDrawParams(theme, new ColorMapping());
+		assertEquals(0xFF111111, ColorChoice.valueOf(SchemeColor.Text1).resolveColor(params));
+		assertEquals(0xFF111111, ColorChoice.valueOf(SchemeColor.TextColor).resolveColor(params));
+		assertEquals(0xFFEEEEEE, ColorChoice.valueOf(SchemeColor.Light1).resolveColor(params));
+	}
+
+	private interface Conversion {
+		Object convert(String token);
+	}
+
+	private static void assertRejected(String token, Conversion conversion) {
+		// Reaching fail() means no exception was thrown. The empty catch is the passing path.
+		try {
+			conversion.convert(token);
+			fail("token \"" + token + "\" was accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
